The money on the free quote screen is hard to read. Guide price, yearly total and fee table amounts all appear as unbroken digits, so 150000 and 1500000 look alike at a glance. The yearly total's currency sign also follows the phone's language, and its sign and "/年" are as large as the figure. Please show all these amounts with thousands separators and at most two decimals, always use the Chinese yuan sign for the yearly total, and make the total's figure stand out from its sign and unit. Values that aren't plain numbers should still appear as they arrive.

The quote screen exists to tell someone what they would pay, so the figures are its main content. At present every figure reaches the screen by plain string concatenation. The guide price is the label, then carPrice, then "元". The yearly total is a currency symbol, then result.totalprice, then "/年". In the fee rows, pay is joined with an empty string. Nothing formats any of them, so their readability depends entirely on how the raw value prints.

With carPrice "150000" the guide price now ends in "150000元", and a car ten times dearer ends in "1500000元". Telling them apart means counting zeros. With the new lines they end in "150,000元" and "1,500,000元". A totalprice that prints as 3000 gives the symbol and "3000/年" today and will give the yuan sign and "3,000/年". If the bean holds a floating-point value, which I can't tell from this code, today's text would be "3000.0/年", and the stray decimal goes away as well.

The currency symbol has a separate cause. Currency.getInstance(Locale.CHINA) correctly picks the yuan, but getSymbol() without an argument asks how the device's default locale writes that currency. On a phone set to Chinese that is the yuan sign. On one set to English it is probably something like "CN¥" or "CNY". The words around it are fixed Chinese, "元" and "/年", so a sign that changes with the phone looks out of place. Passing Locale.CHINA to getSymbol settles it without hard-coding a character.

For the grouping I want one small helper, formatAmount, that all three places share, so the table and the main screen can't drift apart. It takes a String because carPrice already is one, and the other two values are turned into text by concatenation today. Keeping that concatenation at the call means I need no assumption about whether totalprice and pay are int, double or String in their beans.

Inside the helper I parse with BigDecimal rather than Double. It keeps a decimal such as "1280.50" exact, and it also accepts the exponent form that a large double prints. The pattern "#,##0.##" gives "1,280.5" for that value and drops empty decimals. Two decimals match the smallest unit of the currency, and I set HALF_UP because DecimalFormat's default half-even rounding would surprise people with prices. The format symbols are fixed to Locale.CHINA, so a phone set to German doesn't turn the comma into a dot and make 150.000 look like a hundred and fifty.

The important edge case is text that isn't a number. carPrice comes in as a string, and a caller could conceivably hand over something with a unit in it. BigDecimal throws NumberFormatException for that, and the helper then returns the text untouched, so "15.8万" still reads "15.8万元" as it does now. Null or empty text is returned before parsing, using the AppUtils.isTextNull check the class already relies on, so a missing price doesn't start throwing where it used to be merely concatenated.

Next is the emphasis of the yearly total. It is one TextView holding sign, figure and unit at one size, and the figure is what the reader is after. I could split it into three views, but that means touching the layout and its bindings for a purely typographic matter. A SpannableStringBuilder with a RelativeSizeSpan on the sign and another on "/年" gives the same result within the one view, and it scales from whatever text size the layout sets. I use 0.6 of that size, which is clearly smaller yet should stay legible. Two span objects are needed, because setting the same object twice only moves it.

I considered NumberFormat.getCurrencyInstance(Locale.CHINA), which would provide sign and grouping in one call. It always writes two decimals, so 3000 would become "3,000.00" with the sign, and that is longer and noisier for amounts that are probably whole yuan. It would also put a sign in front of the guide price, which already carries "元", and in the table cells, which have no sign today. Keeping sign and digits separate suits the three places better.

In the fee table only the pay text changes: a value of 1280 is shown as "1280" now and as "1,280" afterwards. element, item and module are copied as before, and the rows keep their order behind the one inserted at index 0. I add no sign there, since the column heading probably says what the number is. The list adapter most likely just puts pay into a text view, but it is worth checking that it never parses that string, because a comma would break such a parse.

The request must not change. carPrice is documented as sent unchanged for the quote, so I format only the text put in the view and never assign the result back to the field. The screen is started from ExtendReckonActivity with an ordinary intent, and nothing about the extras it reads needs to be different. The comments on carPrice, on the two price texts and on the row copying describe the old output, so they have to be brought in line.

A test should pin formatAmount through what the views show: "150000" ends in "150,000元", "999" stays "999", "1280.555" becomes "1,280.56", and "15.8万" passes through untouched. For the yearly total, a run with the default locale set to English should still show the yuan sign, and the text should carry two size spans, one ending where the digits begin and one starting where they end.

The one thing I'd look at by eye is the total itself on a narrow phone. Grouping adds a character or two, but the smaller sign and unit give back some width, so it should fit at least as well as today in most cases. Nothing here needs a new string resource or layout change, which keeps the work inside the class that already assembles these texts.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 import com.evtarex.utils.LogUtil;
 import com.evtarex.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -82,8 +89,8 @@
      */
     private CarTransferBean carTransferBean;
     /**
-     * The price string from the intent, sent unchanged as the quote request and shown after the
-     * guide price label.
+     * The price string from the intent, sent unchanged as the quote request. Only the text shown
+     * after the guide price label is formatted for reading.
      */
     private String carPrice;
     private ExtendReckonBean.DescribeBean describeBean;
@@ -183,12 +190,12 @@
         }else {
             car_model_tv.setText(carTransferBean.carResult);
         }
-        // For example, carPrice "150000" gives the guide price label followed by "150000元".
-        car_price_tv.setText(getResources().getString(R.string.guide_price_str)+carPrice+"元");
+        // For example, carPrice "150000" gives the guide price label followed by "150,000元".
+        car_price_tv.setText(getResources().getString(R.string.guide_price_str)+formatAmount(carPrice)+"元");
         car_model_level_tv.setText(result.level);
-        // The yearly total gets the currency symbol of the Chinese locale in front and "/年" after
-        // it. For example, totalprice 3000 gives the symbol, then "3000/年".
-        package_price_tv.setText(Currency.getInstance(Locale.CHINA).getSymbol()+result.totalprice+"/年");
+        // The yearly total gets the yuan sign in front and "/年" after it, both smaller than the
+        // figure. For example, totalprice 3000 gives the sign, then "3,000/年".
+        package_price_tv.setText(buildYearPrice(result.totalprice+""));
 
         // With no getcount list, the header row is not built and payTableList keeps its previous
         // value, null before any earlier success.
@@ -207,18 +214,57 @@
         payTableList.add(0,bean);
         FreeReckonBean.GetcountBean getcountBean;
         ExtendLevelBean rowBean;
-        // Each server row is copied field by field, and pay is turned into text by string
-        // concatenation. With two getcount entries, the list ends with three rows: the header and
-        // two data rows.
+        // Each server row is copied field by field, and pay is grouped like the prices on the main
+        // screen, so 1280 reads "1,280". With two getcount entries, the list ends with three rows:
+        // the header and two data rows.
         for(int i = 0;i < result.getcount.size(); i++) {
             getcountBean = result.getcount.get(i);
             rowBean = new ExtendLevelBean();
             rowBean.element = getcountBean.element;
             rowBean.item = getcountBean.item;
             rowBean.module = getcountBean.module;
-            rowBean.pay = getcountBean.pay+"";
+            rowBean.pay = formatAmount(getcountBean.pay+"");
             payTableList.add(rowBean);
         }
+    }
+
+    /**
+     * 金额按千分位显示,最多保留两位小数
+     * Text that is not a plain number is returned as it came, so it is still shown.
+     * @param amount
+     */
+    private String formatAmount(String amount) {
+        if(AppUtils.isTextNull(amount)) {
+            return amount;
+        }
+        try {
+            // The symbols are fixed to the Chinese locale, so the separators do not change with
+            // the language of the phone.
+            DecimalFormat format = new DecimalFormat("#,##0.##",new DecimalFormatSymbols(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(amount.trim()));
+        }catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 拼接每年总价,突出显示金额
+     * @param amount
+     */
+    private CharSequence buildYearPrice(String amount) {
+        // Size of the sign and the unit relative to the figure between them.
+        float unitSize = 0.6f;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Currency.getInstance(Locale.CHINA).getSymbol(Locale.CHINA));
+        int amountStart = text.length();
+        text.append(formatAmount(amount));
+        int amountEnd = text.length();
+        text.append("/年");
+        // Each range needs its own span object; setting one object twice would only move it.
+        text.setSpan(new RelativeSizeSpan(unitSize),0,amountStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(unitSize),amountEnd,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
